The app bar title of the favorites overview can only ever show the general lists title. When the user is looking at one particular list, a screen has no way to put that list's name in the title slot with the same centered look. Let callers supply the name of a list as the title. Surrounding whitespace should be dropped, and a long name should stay on one line and end in an ellipsis. If the name is missing or blank, the general title should appear. The existing fixed title must keep working and looking exactly as it does now.

The title piece, titleContent, is a value of type @Composable () -> Unit, and its text is stringResource(R.string.lists_title). Because the lambda takes no argument and reads nothing but resources and theme spacing, a caller cannot influence what it says. A screen that wants to show the name of a single list in that slot has to write its own Text and repeat the end padding, the fillMaxWidth and the TextAlign.Center. Such a copy drifts easily: if the large spacing changes in one place, the two titles no longer line up when the user moves between them.

The cause is the shape of the declaration, not the styling. A property holding a parameterless lambda suits a fixed string, but a list's name is only known to the caller at run time. So I need something that accepts the name and still yields a value for the same kind of slot. A function titleContentFor(name: String?) that returns @Composable () -> Unit does that, and a caller can pass its result wherever titleContent fits today.

I considered turning titleContent itself into a function with a default argument. That would break any code that passes it as a value, and the pieces of this object are used in that way: FavoritesComposables.listContent is handed directly to a loadingContent parameter, and subtitleContent is assigned to a navigateUp value. I therefore keep the property with its name and type. I also avoid giving the new function the same name, since titleContent and titleContent(...) side by side would be easy to misread.

The layout should exist only once. I move the Text with its modifier chain into a private composable, centeredTitle, which both titles call. The order in the chain matters: padding comes before fillMaxWidth, so the text is centered within the full width minus the end spacing. I keep that order, and the comment explaining it moves along with the code. The helper takes maxLines and overflow with the defaults Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of the Material 3 Text, so the fixed title still wraps and clips as it does now.

A list name differs from the fixed string in that users probably type it themselves, so its length is not under our control. In an app bar a second line would push the text out of place or get cut off. For the named title I therefore pass maxLines = 1 and TextOverflow.Ellipsis. I do not apply this to the fixed title, because that would change how it renders with a long translation or a large font, and nobody should see a difference there.

The name can also be null, for example while the list is still being loaded, or it can consist only of spaces. An empty app bar would look broken in both cases, so titleContentFor returns the titleContent value itself when name.isNullOrBlank() holds. Otherwise it trims the name before the lambda is created, because leading or trailing spaces could shift the text visibly off center.

Some inputs make this concrete. Today the slot shows the lists_title string whatever list is open, since there is nowhere to pass a name. With the new function, titleContentFor("  Weekend  ") shows "Weekend", centered with the same end spacing as the fixed title. Both titleContentFor(null) and titleContentFor("   ") show the lists_title string, exactly as titleContent does. A name too wide for the available width stays on one line and ends in an ellipsis.

One consequence is worth knowing: every call with a real name builds a new lambda. A caller that calls the function during composition hands its slot a fresh instance each time, so the slot recomposes along with the caller. For a single Text that cost is negligible, and a caller that cares can wrap the call in remember keyed on the name. The two comments that describe the object as holding only fixed values also have to mention the exception, otherwise they become false.

A test should pin down the fallback first: for null, an empty string and a string of spaces, the returned value should be the same instance as titleContent. A Compose UI test can then check that "  Weekend  " is displayed as "Weekend", and that a very long name in a narrow container takes up one line. A last check should render titleContent alone and confirm that it still shows the lists_title string. Whether a screen should switch to the named title is a separate decision, so no caller has to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the favorites overview: an error-style empty view, a centered
- * date message, a centered title, an arrow-left icon and a plus icon. Each is a value rather than
- * a function, so a caller drops it into its own slot, and the BoxScope receivers on the first two
- * let them use box alignment.
+ * date message, a centered title, an arrow-left icon and a plus icon. Each of these is a value
+ * rather than a function, so a caller drops it into its own slot, and the BoxScope receivers on the
+ * first two let them use box alignment. The title also comes as a function, because the name of a
+ * single list is only known to the caller; its result goes into the same slot as the fixed title.
  */
 package favorites.overview
 
@@ -20,11 +21,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.emptyView
 import app.ui.components.showDateMessage
 import app.ui.theme3.ThemeLocals
 
-/** The overview's fixed pieces: states, app bar title and icons. */
+/**
+ * The overview's fixed pieces: states, app bar title and icons. Only the title has a variant that
+ * takes its text from the caller, see [titleContentFor].
+ */
 internal object FavoritesComposables {
 /**
  * Shows the error title and body strings with an empty icon slot; it needs a BoxScope caller.
@@ -49,17 +54,26 @@
 }
 
 /**
- * End padding is applied before fillMaxWidth, so the text centers within the full width minus that
- * spacing.
+ * The general lists title, for when no single list is named.
  */
 val titleContent: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.lists_title),
-        modifier = Modifier
-            .padding(end = ThemeLocals.spacings.current.large)
-            .fillMaxWidth(),
-        textAlign = TextAlign.Center,
-    )
+    centeredTitle(text = stringResource(R.string.lists_title))
+}
+
+/**
+ * Title slot showing the [name] of a single list. The name is trimmed and kept on one line, ending
+ * in an ellipsis when it does not fit. A null or blank name gives [titleContent].
+ */
+fun titleContentFor(name: String?): @Composable () -> Unit {
+    if (name.isNullOrBlank()) return titleContent
+    val title = name.trim()
+    return {
+        centeredTitle(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 val subtitleContent: @Composable () -> Unit = {
@@ -79,4 +93,25 @@
         contentDescription = stringResource(2131952884)
     )
 }
+
+/**
+ * The text behind both titles. End padding is applied before fillMaxWidth, so the text centers
+ * within the full width minus that spacing.
+ */
+@Composable
+private fun centeredTitle(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = ThemeLocals.spacings.current.large)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
+}
